The gross profit report always returns null from getSummary. A printed page or an exported sheet of this report therefore probably carries rows with no record of what produced them: the period, which service or product was chosen, or which professional. Nothing says how many rows there are, or that the result stopped at the 10000-row cap. A printout for last month looks the same as one for a single professional this week.

The report should give a short summary of the last load that returned rows. It should name the period, the item filter, the professional filter and the row count, and say when the row cap was reached. After a load with no rows it should still return nothing.

Today loadData reads the start and end dates, the client id, a professional id and an item id from the FilterPanel. It hands them to SaleRepository.listSaleItemsReport and wraps any rows in a SalesTable. It then calls showContent with a flag that is true when getRowCount() equals exactly 10000. getSummary ignores all of this and returns null. The filter values are read, passed on and forgotten. Nothing on the panel keeps a record of what the shown table represents.

That is the gap. ReportPanel declares getSummary as an override point, so the base class or the print and export paths probably ask for it to describe the report. The related classes around this report probably use it the same way. For gross profit, the meaning of the numbers depends entirely on the filters. Without the period and the item and professional filters, a total is useless once it leaves the screen.

I want getSummary to return a single line of text built at load time. I build it at load time, not inside getSummary, so that it describes the data actually in grossProfitTable. If getSummary read the filters when called, a user who changes a date without refreshing would get a summary that disagrees with the rows beside it. So loadData computes the text right after the SalesTable exists and keeps it in a private field next to grossProfitTable. getSummary returns that field. The else branch clears it to null along with the table, so "no rows" still gives null, exactly as today.

The summary is set before showContent runs. If showContent or anything it triggers asks for the summary, the new value is already there.

The 10000 in the showContent call becomes a named constant. The summary needs the same number to report truncation, and two bare copies of the same limit would drift apart. The comparison stays exactly as it is: rowCount == ROW_LIMIT. The flag passed to showContent keeps the same value for every row count. I keep the row count and the truncation flag in locals so that showContent and the summary use the same values. I also reword the comment above that call so it names the constant instead of the literal.

loadData currently calls filters.getStartDate().getDate() and filters.getEndDate().getDate() inline in the repository call. I pull them into locals first, and both the repository call and the summary use those locals. This guarantees that the period in the text is the period sent to the query. getDate() is probably a java.util.Date, given that createFilters passes cal.getTime() to setDate. That type still has to be checked, and it needs an import of java.util.Date.

Dates are formatted as dd/MM/yyyy with a SimpleDateFormat built per call, which keeps the formatter out of any shared state. A date picker that has been cleared could return null. The formatter would throw on that, so a null date is written as "-". This matters because the query itself may well accept a null bound, and the summary must never be what fails.

The item filter description must follow the same precedence loadData uses to compute itemId. The "all" radio wins first, giving "Todos os serviços e produtos". Then comes the service radio, with "Serviço: " plus the selected entry. Otherwise the product combo is used, with "Produto: " plus the entry. When a radio is chosen but its combo has no selection, itemId is -1 today. In that case the repository probably returns every service, or every product, so the text says "Todos os serviços" or "Todos os produtos".

I describe the professional the same way. A null entry gives "Todos os profissionais", matching the -1 id. Otherwise the text is "Profissional: " followed by the entry. For entry text I rely on String concatenation, which calls the entry's toString. The combos probably render entries by that same text, so it is probably the name the user sees. If it turns out not to be, only the label changes; the logic stays correct.

I leave the client out on purpose. Here the client is only reachable through getSelectedClientId(), an int. Printing a bare id would be noise, and I have no name lookup available in these lines without guessing at APIs.

The parts are joined with " | ". Then comes the row count, with "item" for one row and "itens" otherwise. When the cap is hit, "(limitado a 10000 linhas)" is added, with the number taken from the constant. The texts are in Portuguese like every other visible string in this panel.

Take an example. The range is 01/03/2024 to 31/03/2024, "all" is selected, there is no professional, and 250 rows come back. Today getSummary returns null. Afterwards it returns "Período: 01/03/2024 a 31/03/2024 | Todos os serviços e produtos | Todos os profissionais | 250 itens". A second example: the service radio with an empty service combo and exactly 10000 rows. Today showContent gets true and getSummary gives null. Afterwards showContent still gets true, and the summary ends in "Todos os serviços | … | 10000 itens (limitado a 10000 linhas)". A load with zero rows gives null in both cases.

A test should pin down a few things. The all-radio case. Service and product selections, with and without a combo entry, checking that the same precedence as the itemId logic holds. The singular "1 item". The exact boundary, where 9999 rows add no cap note and 10000 rows do. A null start date rendering as "-". And the fact that an empty load after a non-empty one resets getSummary to null. The header comment and the field comment also need a sentence about the summary so they stay true.

@@ -3,12 +3,15 @@
  * this panel, builds the layout around createFilters, and then calls refresh. loadData derives an
  * item id from the radios and combos and a professional id, then calls
  * SaleRepository.listSaleItemsReport. The result is wrapped in a SalesTable. grossProfitTable is
- * shared with PrintGrossProfitListener and GrossProfitPrintTask.
+ * shared with PrintGrossProfitListener and GrossProfitPrintTask. getSummary describes the period,
+ * item filter, professional filter and row count of the last load that returned rows.
  */
 package app.reports;
 
 import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import app.swing.GradientButton;
@@ -26,6 +29,15 @@
 	 * returned no rows.
 	 */
 	SalesTable grossProfitTable;
+
+	/** Limite de linhas da consulta; ao atingi-lo o resultado pode estar truncado. */
+	private static final int ROW_LIMIT = 10000;
+
+	/**
+	 * Resumo dos filtros da última carga com resultados; null depois de uma carga sem linhas,
+	 * junto com grossProfitTable.
+	 */
+	private String summary;
 
 	public GrossProfitReport() {
 		super("Lucro Bruto", new TitledPanel("Lucro Bruto", "Total de vendas menos custo de produtos e comissões"));
@@ -57,24 +69,65 @@
 		final int professionalId = filters.getProfessionalCombo().getSelectedEntry() == null ?-1 : filters.getProfessionalCombo().getSelectedEntry().getId();
 		// Both radio states are passed next to itemId; when neither is selected, itemId came from
 		// the product combo.
-		final Vector sales = app.sales.SaleRepository.listSaleItemsReport(filters.getStartDate().getDate(),
-				filters.getEndDate().getDate(), filters.getSelectedClientId(), professionalId, filters.getAllRadio().isSelected(),
+		// As mesmas datas vão para a consulta e para o resumo.
+		final Date startDate = filters.getStartDate().getDate();
+		final Date endDate = filters.getEndDate().getDate();
+		final Vector sales = app.sales.SaleRepository.listSaleItemsReport(startDate,
+				endDate, filters.getSelectedClientId(), professionalId, filters.getAllRadio().isSelected(),
 				filters.getServiceRadio().isSelected(), itemId);
 		
 		if (sales != null && sales.size() > 0) {
 			this.grossProfitTable = new SalesTable(sales);
+			final int rowCount = this.grossProfitTable.getRowCount();
+			final boolean truncated = rowCount == ROW_LIMIT;
+			// The summary is set before showContent so it already matches the table being shown.
+			this.summary = buildSummary(filters, startDate, endDate, rowCount, truncated);
 			// Columns 4, 5, 6 and 7 are passed to buildPanel; the flag is true only when the table
-			// holds exactly 10000 rows.
-			this.showContent(this.grossProfitTable.buildPanel(new GrossProfitLayout(this), new int[]{ 4, 5, 6, 7 }), this.grossProfitTable.getRowCount() == 10000);
+			// holds exactly ROW_LIMIT rows.
+			this.showContent(this.grossProfitTable.buildPanel(new GrossProfitLayout(this), new int[]{ 4, 5, 6, 7 }), truncated);
 		} else {
 			this.grossProfitTable = null;
+			this.summary = null;
 			this.showNoResults();
 		}
 	}
 	
 	@Override
 	public String getSummary() {
-		return null;
+		return this.summary;
+	}
+
+	private String buildSummary(final FilterPanel filters, final Date startDate, final Date endDate, final int rowCount,
+			final boolean truncated) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Período: ").append(formatDate(startDate)).append(" a ").append(formatDate(endDate));
+		text.append(" | ").append(describeItemFilter(filters));
+		text.append(" | ");
+		if (filters.getProfessionalCombo().getSelectedEntry() == null) {
+			text.append("Todos os profissionais");
+		} else {
+			text.append("Profissional: ").append(filters.getProfessionalCombo().getSelectedEntry());
+		}
+		text.append(" | ").append(rowCount).append(rowCount == 1 ? " item" : " itens");
+		if (truncated) {
+			text.append(" (limitado a ").append(ROW_LIMIT).append(" linhas)");
+		}
+		return text.toString();
+	}
+
+	private String describeItemFilter(final FilterPanel filters) {
+		// Mesma precedência usada em loadData para calcular o itemId.
+		if (filters.getAllRadio().isSelected()) {
+			return "Todos os serviços e produtos";
+		} else if (filters.getServiceRadio().isSelected()) {
+			return filters.getServiceCombo().getSelectedEntry() != null ? "Serviço: " + filters.getServiceCombo().getSelectedEntry() : "Todos os serviços";
+		} else {
+			return filters.getProductCombo().getSelectedEntry() != null ? "Produto: " + filters.getProductCombo().getSelectedEntry() : "Todos os produtos";
+		}
+	}
+
+	private static String formatDate(final Date date) {
+		return date == null ? "-" : new SimpleDateFormat("dd/MM/yyyy").format(date);
 	}
 
 	private FilterPanel createFilters() {
